The location picker always forces two steps: a city has to be chosen and then a district before anything is returned. Some screens only need a city-level location, and for them the district step is an extra screen that adds nothing. A user who picks a city is sent on to a district list they do not care about.

Callers should be able to ask, when launching the picker, for a city-level result. In that mode the picker returns as soon as a city is chosen, in the same result format as today. Existing launches keep the two-step flow.

Today the city step never ends the activity. When the main fragment reports a city, `onCitySelected` hides the main fragment, shows the district fragment with a forward animation and changes the action bar title to the district prompt. A result is produced in only two places. `onDistrictSelected` fills a `LocationInfo` from the city and the district, and `onAutoLocationClicked` passes on the auto-located info it receives. Both of them then put the fastjson string under `EXTRA_SELECTED_LOCATION`, call `setResult(RESULT_OK, ...)` and `finish()`. The activity has no way to stop after the city, so every caller pays for the district step whether it needs it or not.

The decision belongs at launch time, and the launch intent is the only input the activity reads. I will add an optional boolean extra that `onCitySelected` reads from `getIntent()`. When it is true, the method builds a `LocationInfo` from the city and returns at once, before any fragment transaction or title change. The intent outlives recreation, so the choice still holds after a rotation without anything being saved in the instance state.

To keep the existing launch working, `getLaunchIntent(Context, String)` keeps its signature and delegates to a new three-argument overload with `false`. The wallet hybrid fragment calls `LocationActivity.getLaunchIntent(mContext, params)`, and that call still compiles and still gets the two-step picker. Only the new overload writes the flag as true. Keeping the extra's key private and offering an overload matches how `EXTRA_DATA_SET` is already handled, so callers never build the intent by hand.

There are other places I could put the decision, such as skipping the district fragment in `initView` or having the main fragment return early. Skipping the fragment would change the fragment setup and the restore path. `onBackPressed` looks the district fragment up by tag and calls `isVisible()` on it, so it must still exist. A change in the main fragment would spread the feature outside this activity. Branching in `onCitySelected` means the district fragment is still added and stays hidden, so `onBackPressed` behaves exactly as before. In city-only mode it never sees the district list as visible, so back leaves the activity.

Returning a result would now happen in three places. I will move the intent-building, `setResult` and `finish()` into one private helper that all three call. That keeps the JSON form identical for manual, city-only and auto-located results, and the existing log lines and field filling stay where they are. The city-only branch fills the same province and city fields as `onDistrictSelected`, taking the province code and name from the city object, and leaves both district setters uncalled. Its log line joins only the province and city names. The class header comment says only a district or the auto-location entry returns a result, so it has to mention the city-level mode. The javadoc on `onCitySelected`, which says it only swaps visibility, has to change too.

One edge case is that the district fragment is registered on the main fragment as a city listener, so it probably still receives the chosen city and may start loading districts. That costs a little work just before `finish()`, and I think it is acceptable. A second edge case is the shape of the result. With the district fields unset, fastjson by default skips null fields, so the JSON probably lacks the district keys altogether. If `LocationInfo` stores ids as primitives, zeros would appear instead. This still has to be checked, and callers in city-only mode should not read district data.

Take a launch with the new overload and `true`, where the user taps a city whose `getCode()` is "440300" and whose province code is "440000". Under the present lines the district list slides in, the title becomes the district prompt and no result is set. Under the new lines the activity finishes with `RESULT_OK`, and the extra holds JSON with `province_id` "440000", `city_id` "440300" and the province and city names. For `getLaunchIntent(mContext, params)` the flag reads false, and the flow is unchanged: the district list appears after the city choice and the result comes from `onDistrictSelected`.

A test should pin down four things. The two-argument intent yields the district transition on a city choice, with no result set. The city-only intent finishes with `RESULT_OK` and JSON containing the city's codes and names but no district values. A rotation in city-only mode keeps the behaviour. Back in city-only mode leaves the activity directly.

@@ -4,6 +4,8 @@
  * fragment through the listener registered on the main fragment, and reaches this activity through
  * onCitySelected, which swaps which fragment is visible. Choosing a district, or the auto-location
  * entry, builds a LocationInfo and returns it as a fastjson string with RESULT_OK, then finishes.
+ * When the launch intent asks for a city-level result, choosing a city returns at once in the same
+ * form, without the district fields, and the district list is never shown.
  * Back from the district list goes back to the city list before it leaves the activity.
  */
 package com.meizu.flyme.wallet.location;
@@ -48,8 +50,23 @@
      * Callers must start this intent for a result to receive EXTRA_SELECTED_LOCATION.
      */
     public static Intent getLaunchIntent(Context context, String appId) {
+        return getLaunchIntent(context, appId, false);
+    }
+
+    /**
+     * Optional boolean from getLaunchIntent; when true a city choice is returned at once and the
+     * district list is never shown.
+     */
+    private static final String EXTRA_CITY_ONLY = "extra_city_only";
+
+    /**
+     * Same as getLaunchIntent(Context, String), but with cityOnly set the picker stops at the city
+     * level and returns a LocationInfo without district fields.
+     */
+    public static Intent getLaunchIntent(Context context, String appId, boolean cityOnly) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra(EXTRA_DATA_SET, appId);
+        intent.putExtra(EXTRA_CITY_ONLY, cityOnly);
         return intent;
     }
     @Override
@@ -131,11 +148,24 @@
     }
 
     /**
-     * Only swaps visibility with a forward animation; the district list gets its data through its
-     * own registration on the main fragment.
+     * In city-only mode returns the city right away. Otherwise only swaps visibility with a forward
+     * animation; the district list gets its data through its own registration on the main fragment.
      */
     @Override
     public void onCitySelected(LocationCity city) {
+        if (getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false)) {
+            LogUtils.d("selected location: " + city.getProvince_name() + city.getName());
+
+            // Same fields as a district choice, minus the district id and name.
+            LocationInfo locationInfo = new LocationInfo();
+            locationInfo.setProvince_id(city.getProvince_code());
+            locationInfo.setProvince_name(city.getProvince_name());
+            locationInfo.setCity_id(city.getCode());
+            locationInfo.setCity_name(city.getName());
+            finishWithLocation(locationInfo);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.mz_activity_to_next_open_enter, R.anim.mz_activity_to_next_open_exit)
@@ -165,24 +195,29 @@
         locationInfo.setDistrict_id(district.getCode());
         locationInfo.setDistrict_name(district.getName());
 
+        finishWithLocation(locationInfo);
+    }
+
+    /**
+     * The auto-located LocationInfo is returned as it is, in the same JSON form as a manual
+     * choice.
+     */
+    @Override
+    public void onAutoLocationClicked(LocationInfo locationInfo) {
+        LogUtils.d("selected location: " + locationInfo.getProvince_name() + locationInfo.getCity_name()
+                + locationInfo.getDistrict_name());
+
+        finishWithLocation(locationInfo);
+    }
+
+    /**
+     * Hands the location back to the caller as a fastjson string under EXTRA_SELECTED_LOCATION and
+     * closes the picker.
+     */
+    private void finishWithLocation(LocationInfo locationInfo) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECTED_LOCATION, JSONObject.toJSONString(locationInfo));
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    /**
-     * The auto-located LocationInfo is returned as it is, in the same JSON form as a manual
-     * choice.
-     */
-    @Override
-    public void onAutoLocationClicked(LocationInfo locationInfo) {
-        LogUtils.d("selected location: " + locationInfo.getProvince_name() + locationInfo.getCity_name()
-                + locationInfo.getDistrict_name());
-
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_SELECTED_LOCATION, JSONObject.toJSONString(locationInfo));
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
